While an order is being submitted, the commit button in the confirm dialog still accepts taps, so an impatient user can send the same order twice. The button should not respond until the server has answered, and should work again if the order is not accepted.

confirmOrder calls mView.showLoading() and hands the request to observerListener, but it does nothing to the confirm dialog that may be open at that moment. Nothing in confirmOrder prevents a second call while the first is unanswered. The commit button's click listener probably calls confirmOrder directly, and the dialog has its own window, so the activity's loading state probably does not block taps on it.

I disable the button inside confirmOrder, because the response also arrives there. The button comes from confirmorderDialog through R.id.btn_commit, so no further property has to be kept in step with the dialog. I hold it in a local val, which the observer captures. If the user cancels and opens another dialog while the first request is pending, a late failure re-enables only the button that belonged to that request. A boolean flag on the presenter would also stop the second call, but the button would still look active and its state would be shared between dialogs.

Both failure paths have to restore the button: onNext with a status other than 200, and onError. On status 200 the dialog is dismissed, so its button can stay disabled. If confirmOrder is called with no dialog open, commitButton is null and the safe calls do nothing. Cancelling and reopening the dialog still permits a second order, and I leave that as it is. I still have to check that observerListener always delivers either onNext or onError, since otherwise the button would stay disabled.

Take two quick taps followed by a reply with status 500. Today each tap that reaches confirmOrder sends a request, so two go out. With the change, the first tap sets isEnabled to false, the second has no effect, and the 500 sets isEnabled back to true. A test should pin down one request for two taps, an enabled button after status 500 and after onError, and a normal submission when confirmorderDialog is null.

@@ -34,6 +34,14 @@
         // The city code comes from the saved "citycode" value and falls back to "" when none is
         // stored.
         params["city_code"] = SPUtils.get(mView, "citycode", "")
+        // The commit button of the open dialog is disabled until the server answers, so that a
+        // second tap does not send the same order again. It is null when no dialog is open.
+        val commitButton: Button? = if (confirmorderDialog != null) {
+            confirmorderDialog!!.findViewById(R.id.btn_commit) as Button
+        } else {
+            null
+        }
+        commitButton?.isEnabled = false
         mView.showLoading()
         observerListener(CarRentalModel.getInstance().confirmOrder(params), mView, object : Observer<ConfirmOrderBean> {
             override fun onCompleted() {
@@ -49,10 +57,14 @@
                         confirmorderDialog = null
                     }
                     mView.confirmOrder(t.data)
+                } else {
+                    // The order was not accepted, so it may be sent again.
+                    commitButton?.isEnabled = true
                 }
             }
 
             override fun onError(e: Throwable?) {
+                commitButton?.isEnabled = true
                 mView.onError()
             }
 
